When the watch link is lost while another app is in front, the service starts a ringtone alarm that repeats every 10 seconds. If the watch comes back in range and the link recovers, the alarm keeps ringing until the user stops it by hand, even though the app already reports the watch as connected again. The alarm should go quiet by itself as soon as the link is restored.

In notifyDisconnected, when the app is not in front and runInBackground is set, the service vibrates and schedules alarmTask on alarmTimer. The task plays a Ringtone after 2 ms and then every 10000 ms. Apart from onDestroy, the only exit is the task's own branch that checks AppUtils.alarmStopped. The comment next to that check says plainly that a restored link does not end the loop. The service does notice recovery, though, in two places. The first is onConnectionStateChange with STATE_CONNECTED, which fires when autoConnect brings the GATT link back. The second is onReadRemoteRssi, where a changed reading while rssiStableCount is negative sends the connected broadcast and sets deviceFound again. Neither place touches alarmTimer, so the phone keeps ringing over a healthy connection.

My plan is a small stopAlarm method that both recovery points call. It cancels alarmTimer and alarmTask and stops the ringtone that is currently sounding. Cancelling the timer alone is not enough, because a play() already in progress goes on until the tone ends. For that reason the ringtone that notifyDisconnected creates needs to live in a field instead of only in the local r. I thought about having the task notice recovery on its own through a flag it checks on each run. That would leave up to 10 s of ringing after reconnection and would still not stop a tone already playing. I leave AppUtils.alarmStopped alone: it probably records the user's own choice elsewhere in the app, and this service should not overwrite it.

Take one example. The link goes stale after 25 identical readings, so rssiStableCount becomes -1000 and the alarm starts. Later a reading of -70 arrives after -65. Today that sends the connected broadcast and resets the count to 0, but the tone still repeats every 10 s. With the change, the same reading also cancels the timer and stops the ringtone at once. In a second case, the link drops through STATE_DISCONNECTED and rssiStableCount stays at 0 or above, so the RSSI path never sees a negative count. The STATE_CONNECTED callback is the one that catches this recovery, which is why both places need the call. On the very first connection no alarm exists yet, and stopAlarm does nothing because every field is null.

The callbacks run on a binder thread and the alarm runs on its timer thread. Timer.cancel and TimerTask.cancel are safe to call from another thread. In notifyDisconnected, alarmTimer is assigned before alarmTask, so I check the two for null separately. Clearing alarmTimer afterwards keeps the existing null checks in onDestroy and notifyDisconnected valid. The comment beside the alarmStopped check has to be corrected so it names recovery as a second way the loop ends.

A test should confirm three things. After a simulated loss followed by STATE_CONNECTED, the alarm task no longer runs and the ringtone is stopped. The same holds after the RSSI recovery path. A plain first connection with no alarm running does not fail.

@@ -243,6 +243,8 @@
 					// Example: after a loss the count is -1000; the next differing reading, say
 					// -70 after -65, broadcasts connected and resets the count to 0.
 					if (rssiStableCount < 0) {
+						// 信号恢复，停止断开报警
+						stopAlarm();
 						BroadcastSender.sendBleConnected(BluetoothLeService3.this);
 						deviceFound = true;
 					}
@@ -271,6 +273,8 @@
 				int status, int newState) {
 			if (newState == BluetoothGatt.STATE_CONNECTED) {
 				BluetoothLeService.alertActive=false;
+				// 连接恢复，停止断开报警
+				stopAlarm();
 				// Shown until the first real reading arrives.
 				BroadcastSender.sendBleRssiValue(BluetoothLeService3.this, -50);//在手机上显示一个-50的数值
 				gatt.readRemoteRssi();
@@ -304,6 +308,24 @@
 
 	};
 
+	// 当前正在报警的铃声，连接恢复时用于停止
+	private Ringtone alarmRingtone;
+
+	// 连接恢复时停止断开报警
+	private void stopAlarm() {
+		if (alarmTimer != null) {
+			alarmTimer.cancel();
+			alarmTimer = null;
+		}
+		if (alarmTask != null) {
+			alarmTask.cancel();
+		}
+		if (alarmRingtone != null) {
+			alarmRingtone.stop();
+			alarmRingtone = null;
+		}
+	}
+
 	// 断开连接的方法
 	private void notifyDisconnected() {
 		if (!bluetoothOn){
@@ -325,6 +347,7 @@
 			Uri uri = Uri.parse("android.resource://" + getPackageName() + "/2131427329");
 			final Ringtone r = RingtoneManager.getRingtone(BluetoothLeService3.this,
 					uri);
+			alarmRingtone = r;
 
 			if (alarmTimer != null) {
 				alarmTimer.cancel();
@@ -336,8 +359,8 @@
 			alarmTask = new TimerTask() {
 				public void run() {
 					LogUtil.logDebug("zdk", "0000000000000000");
-					// Only AppUtils.alarmStopped ends this loop, and a restored link does not; the
-					// tone plays first after 2 ms and then every 10 s.
+					// AppUtils.alarmStopped ends this loop here, and a restored link ends it
+					// through stopAlarm; the tone plays first after 2 ms and then every 10 s.
 					if (!AppUtils.alarmStopped) {
 						r.play();
 					} else {
